When a provided child is looked up by a reference name that no provider gives, the failure only repeats the parent path and the name asked for. Someone writing an addon cannot tell from it whether nothing is provided there, the name is misspelled, or only its upper and lower case is wrong. The failure message should go on to say which reference names are provided under that parent, stay readable when there are very many, say so when there are none, and point out a name that differs only in case. The present wording should stay as its beginning, and which lookups succeed must not change.

The lookup in getChild goes through the definitions that the fetcher gives for the parent, compares each reference name with the wanted one using equals, and creates the virtual location for the first match. If the loop runs out, it throws an UnresolvableException whose text holds the parent's GQL path and the wanted name. By then the method has seen every reference name that would have worked, and it has dropped all of them.

That is the gap. Suppose the parent's path is /warehouse, the providers give "size" and "colour", and a script asks for Colour. Today the message is: Cannot find provided child of /warehouse with reference name Colour. The same sentence would come out if no provider gave anything for /warehouse at all. These two situations call for quite different fixes, one in the script and one probably in the provider or its registration, and the message does not separate them.

I want the message to carry what the loop already knows. The names can be gathered in a list during the same pass, so the fetcher is still asked once per lookup. Asking again at the point of failure would also work, but it would run the providers a second time just to build a text, and providers are probably addon code whose cost I can't judge. Gathering costs one small list and a few references on a successful lookup, which seems a fair price.

Making the match itself ignore case would be the tempting shortcut, and I reject it. Two providers may well give names that differ only in case, and a lenient lookup would then have to choose between them without telling anyone. The comparison stays with equals, so every name that resolves today resolves to the same definition, and every name that fails today still fails with the same exception type. Only the explanation gets richer.

With the new code the Colour example gives the old sentence, then a full stop, then: Provided reference names: "size", "colour". Did you mean "colour"? For a parent with no definitions the addition is: No children are provided there. If the wanted name is weight instead, the two names are listed and there is no suggestion, since neither equals it when case is ignored. I put the listed names in quotes because a reference name may contain a space or a comma, and a bare comma-separated list would then be ambiguous.

The list needs a bound, because a provider may give hundreds of children for one parent and an exception text of that size helps nobody. I settle on twenty names, in the order in which they are provided, followed by a count of the rest. Exactly twenty names are listed in full with no count; twenty-one give twenty names and then "and 1 more". The suggestion is searched for in all the names and not just the listed ones, so a case slip on the hundredth child is still pointed out. If several names differ from the wanted one only in case, the first is suggested; the others are probably in the list anyway.

Null needs no special care here. The loop already calls equals on each definition's reference name, so a null would fail there before it reached the list. An exact match cannot appear as a suggestion either, because the method returns as soon as it meets one, and the text is built only after the whole loop has gone by without a return.

For callers the signature and the declared exception are unchanged. CoreNodeTreeBase, VirtualLocation and ChildCoreNodeAndVirtualLocationFetcher all call getChild with a context, a location and a name, and they keep compiling as they are. What they can notice is the longer text. The old sentence stays intact at the front, so code that checks how the message starts is unaffected; anything comparing the whole message would need adjusting, and that still has to be checked. The Javadoc of getChild should mention the names, since they become part of what the exception offers.

Tests should pin down the message for no definitions, for a plain miss, for a miss that differs only in case, and for twenty and twenty-one definitions. One more case should place the differing name beyond the twentieth position and expect the suggestion all the same. Finally, a successful lookup with two names that differ only in case should return the exact one, whichever comes first, so that nobody later loosens the comparison by accident.

@@ -10,6 +10,7 @@
 import com.callazo.green.addonsupport.access.location.impl.virtual.children.fetcher.ChildVirtualLocationDefinitionFetcher;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -17,6 +18,11 @@
  * and builds a {@link VirtualLocation} for each.
  */
 public class ChildrenAssistant {
+    /**
+     * How many reference names a failed lookup lists; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_REFERENCE_NAMES = 20;
+
     @NotNull
     private final ChildVirtualLocationDefinitionFetcher definitionFetcher;
     @NotNull
@@ -46,16 +52,20 @@
      * @param parent        the parent location
      * @param referenceName the reference name of the child
      * @return the provided child with that reference name
-     * @throws UnresolvableException if no provider gives such a child
+     * @throws UnresolvableException if no provider gives such a child; the message tells which reference names
+     *                               are provided
      */
     @NotNull
     public Location getChild(@NotNull Context context, @NotNull Location parent, @NotNull String referenceName) throws UnresolvableException {
+        List<String> providedNames = new ArrayList<>();
         for (VirtualLocationDefinition definition : definitionFetcher.getChildDefinitions(context, parent)) {
             if (definition.getReferenceName().equals(referenceName)) {
                 return virtualLocationFactory.create(context, parent, definition);
             }
+            providedNames.add(definition.getReferenceName());
         }
-        throw new UnresolvableException("Cannot find provided child of " + parent.getGQLPath() + " with reference name " + referenceName);
+        throw new UnresolvableException("Cannot find provided child of " + parent.getGQLPath() + " with reference name " + referenceName
+                + ". " + describeProvidedNames(providedNames, referenceName));
     }
 
     /**
@@ -75,4 +85,32 @@
         }
         return false;
     }
+
+    /**
+     * @param providedNames the reference names that are provided, none of them equal to the wanted one
+     * @param wantedName    the reference name that was not found
+     * @return a text for the user that lists the provided names, and suggests one that differs only in case
+     */
+    @NotNull
+    private static String describeProvidedNames(@NotNull List<String> providedNames, @NotNull String wantedName) {
+        if (providedNames.isEmpty()) {
+            return "No children are provided there";
+        }
+        int listedCount = Math.min(providedNames.size(), MAX_LISTED_REFERENCE_NAMES);
+        StringJoiner listedNames = new StringJoiner(", ", "Provided reference names: ", "");
+        for (String name : providedNames.subList(0, listedCount)) {
+            listedNames.add("\"" + name + "\"");
+        }
+        String description = listedNames.toString();
+        if (providedNames.size() > listedCount) {
+            description += " and " + (providedNames.size() - listedCount) + " more";
+        }
+        // Search all the names, as the one meant may not be among those listed
+        for (String name : providedNames) {
+            if (name.equalsIgnoreCase(wantedName)) {
+                return description + ". Did you mean \"" + name + "\"?";
+            }
+        }
+        return description;
+    }
 }
